The genre live filter screen repeats itself in several places. The reset, close and apply buttons each assemble the same log tag by hand, and the two "nothing to show" placeholders are inflated by identical code. The reset button's on and off states live in two near-identical functions whose names wrongly say "apply button". A change to any of these has to be copied by hand, and a missed copy is easy to overlook. Each behaviour should be written once and named for what it affects. Clicks, logged tags, colors and placeholders must all stay exactly as they are.

The fragment has three kinds of repetition, and none of them carries information. `disableApplyButton` and `enableApplyButton` share the same body apart from two values. The three click listeners end in the same `GenericLogEventUtils.sendTagWithObject` call, differing only in view and keyword. The `noSorts` and `noCategories` observers run the same lookup and inflate chain on two different ids.

The first pair is also misleading. Both functions work on `binding?.genreResetTv`, the reset view, while their names talk about an apply button. The real apply control is `genreFilterApplyTv`, and neither function touches it. Someone reading `disableApplyButton()` inside the reset listener would conclude that reset blocks applying, and it does not. Merging the two functions without fixing the name would keep the worse half of the problem.

So I want a single function that takes the state as a Boolean. I call it `setResetClickable`, because `isClickable` is the property it sets. A name built on "enabled" would suggest the view's `isEnabled` flag, which this code never changes and which has its own effects on drawing and touch handling. The color goes in the same function, since the present code always changes the two together.

With values: when `filterChanged` emits true, the observer now takes the first branch and calls `enableApplyButton`, which sets `isClickable` to true and uses color id 2131100765. Afterwards the observer passes true straight to `setResetClickable`, which sets `isClickable` to true and picks the same 2131100765. For false, both forms give `isClickable` false and color id 2131100862. The if/else in the observer then has no job left, because the Boolean itself is the argument.

I leave the two numeric color ids as they are. Replacing them with named resources would mean knowing which entries they correspond to, and these lines don't say. Bringing them together in one expression at least puts the pair side by side, which makes a later replacement simpler.

For the buttons, I could extract only the log call and keep three `setOnClickListener` blocks. That removes the builder chain, but each listener still has to remember to call the helper, and a fourth button could easily forget it. A helper that installs the listener and logs after running the action makes the logging part of how a button gets wired up here. The call sites then hold only what is specific to them: the view, the keyword and the action.

Order matters in that helper. Today every listener does its work first and logs last: reset clears the selection and turns the reset view off, close posts the result, and apply publishes the filter and then posts the result. `setLoggedClickListener` therefore calls `onClick()` before it builds and sends the tag. If an action throws, no tag is sent, which is also how the present listeners behave. Logging first would be a small but real change, so I don't do it.

As an example, a tap on `genreFilterCloseIv` now calls `dismissFragment()` and then sends a tag with prefix "current" and keyword "button_cancel", built from that image view. Under the new code the helper receives `genreFilterCloseIv` and "button_cancel", runs the same `dismissFragment()`, and builds the tag from the same view with the same prefix and keyword. Reset and apply work the same way with "button_reset" and "button_apply". Apply still calls `publishFilter()` before `dismissFragment()`, and the existing comment about that order stays true.

The helper declares its first parameter as `View`, because it has to accept all three controls. `TagBuilder` is already given each of them directly, so its constructor probably takes a `View` or something wider. That still has to be checked by compiling. If it turned out to have separate overloads for text and image views, the helper would have to receive the builder instead.

Installing a click listener makes a view clickable as a side effect. The reset view is therefore clickable from `initView` until `filterChanged` delivers a value or the user taps reset. The helper still goes through `setOnClickListener` at the same point, so that initial state is the same. I don't want to set an explicit starting state here, because that would be a behaviour change hidden inside a cleanup.

The placeholder code has one subtlety worth keeping. Inflating a `ViewStub` replaces it in the hierarchy, so a second emission of `noSorts` looks up `R.id.missing_filter_category_view_stub`, gets null, and the safe call stops there. `inflateStub` keeps the nullable `findViewById<ViewStub?>` and both safe calls, so the first emission inflates and later ones do nothing. A null `binding` also still ends the chain quietly. The explanation of this belongs on the helper, while the observers keep the remark that the emitted value is not read.

I considered going further and folding the observers themselves into a generic wrapper around `observe(viewLifecycleOwner)`. That would hide the lifecycle owner, which is the detail a reader most wants to see in a fragment, and it would save only one argument per call. The repeated parts I am removing have bodies that must stay in step, whereas the observers merely have the same shape.

All the new functions are private, so nothing outside the class can depend on them, and the old reset functions were private as well. The dialog that hosts this fragment creates it through `newInstance()` and refers to `REQUEST_KEY`. Neither of those is affected, and `dismissFragment()` still posts its result under `tag()`.

Tests should pin down the behaviour that a merge like this could quietly swap. For each button, the action should run before the tag is sent, and the keyword should match the tapped view. For `filterChanged`, true and false should give the clickable state and color id described above, with a tap on reset giving the false state at once. For the placeholders, each event should inflate its own stub, and a repeated event should neither throw nor inflate a second view.

@@ -69,17 +69,14 @@
         setFragmentResult(tag(), Bundle())
     }
 
-    private fun disableApplyButton() {
+    /**
+     * Makes the reset view clickable or unclickable and sets the text color that goes with that
+     * state. The apply view is not touched.
+     */
+    private fun setResetClickable(clickable: Boolean) {
         binding?.genreResetTv?.apply {
-            isClickable = false
-            setTextColor(resources.getColor(2131100862))
-        }
-    }
-
-    private fun enableApplyButton() {
-        binding?.genreResetTv?.apply {
-            isClickable = true
-            setTextColor(resources.getColor(2131100765))
+            isClickable = clickable
+            setTextColor(resources.getColor(if (clickable) 2131100765 else 2131100862))
         }
     }
 
@@ -105,36 +102,36 @@
 
             // Reset clears the pending selection through the view model and turns the reset view
             // off at once instead of waiting for filterChanged to emit.
-            genreResetTv.setOnClickListener {
+            setLoggedClickListener(genreResetTv, "button_reset") {
                 filterViewModel.reset()
-                disableApplyButton()
-                GenericLogEventUtils.sendTagWithObject(
-                    GenericLogEventTag.TagBuilder(genreResetTv)
-                        .prefix("current")
-                        .keyword("button_reset")
-                        .build())
-            }
-
-            genreFilterCloseIv.setOnClickListener {
+                setResetClickable(false)
+            }
+
+            setLoggedClickListener(genreFilterCloseIv, "button_cancel") {
                 dismissFragment()
-                GenericLogEventUtils.sendTagWithObject(
-                    GenericLogEventTag.TagBuilder(genreFilterCloseIv)
-                        .prefix("current")
-                        .keyword("button_cancel")
-                        .build())
             }
 
             // publishFilter is called before the result is posted; the filter observer in
             // observeData forwards what it emits to the shared view model.
-            genreFilterApplyTv.setOnClickListener {
+            setLoggedClickListener(genreFilterApplyTv, "button_apply") {
                 filterViewModel.publishFilter()
                 dismissFragment()
-                GenericLogEventUtils.sendTagWithObject(
-                    GenericLogEventTag.TagBuilder(genreFilterApplyTv)
-                        .prefix("current")
-                        .keyword("button_apply")
-                        .build())
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs onClick first and then sends the generic log tag for the clicked button. All buttons
+     * share the same prefix and differ only in their keyword.
+     */
+    private fun setLoggedClickListener(button: View, keyword: String, onClick: () -> Unit) {
+        button.setOnClickListener {
+            onClick()
+            GenericLogEventUtils.sendTagWithObject(
+                GenericLogEventTag.TagBuilder(button)
+                    .prefix("current")
+                    .keyword(keyword)
+                    .build())
         }
     }
 
@@ -165,18 +162,13 @@
             categoryAdapter.notifySelectionChanged(it)
         }
 
-        // Inflating a ViewStub replaces it in the hierarchy, so a later emission finds no view
-        // with this id and the safe calls do nothing; the emitted value itself is not read.
+        // Both observers only react to the emission; the emitted value itself is not read.
         filterViewModel.noSorts.observe(viewLifecycleOwner) {
-            binding?.root
-                ?.findViewById<ViewStub?>(R.id.missing_filter_category_view_stub)
-                ?.inflate()
+            inflateStub(R.id.missing_filter_category_view_stub)
         }
 
         filterViewModel.noCategories.observe(viewLifecycleOwner) {
-            binding?.root
-                ?.findViewById<ViewStub?>(R.id.missing_filter_category_view_stub0)
-                ?.inflate()
+            inflateStub(R.id.missing_filter_category_view_stub0)
         }
 
         // Each emitted filter goes straight to the shared genre view model, which outlives this
@@ -188,12 +180,18 @@
         // true makes the reset view clickable and false makes it unclickable, each with its own
         // text color.
         filterViewModel.filterChanged.observe(viewLifecycleOwner) {
-            if (it) {
-                enableApplyButton()
-            } else {
-                disableApplyButton()
-            }
-        }
+            setResetClickable(it)
+        }
+    }
+
+    /**
+     * Inflates the ViewStub with the given id. Inflating a ViewStub replaces it in the hierarchy,
+     * so a later call finds no view with this id and the safe calls do nothing.
+     */
+    private fun inflateStub(stubId: Int) {
+        binding?.root
+            ?.findViewById<ViewStub?>(stubId)
+            ?.inflate()
     }
 
     companion object {
